The check-in row adapter repeats itself in ways that make it harder to read and easier to break. When a row is bound, it looks up the same check-in three times. It runs the time string through two nearly identical builder chains. Its In and Out branches differ only in label and colour. The delete click handler asks for the adapter position three times and copies the host into a throwaway local. The adapter should read each value once and say each step once. Every row must still show exactly what it shows today, and deleting must behave exactly as before.

Binding a row in onBindViewHolder calls checkIns.get(position) three times: once for the date, once for the time and once for the direction. The time string is split at "T" twice, once per text view. Each half is wrapped in its own StringHelper.newBuilder("").append(...).toString() chain, and the two chains differ only in which piece they append. The direction check then has two branches that each call setText and then setTextColor with a resource colour, and the branches differ only in the label and the colour id. None of this is wrong, but the same thing is spelled out two or three times, and any change to the format has to be made in several places that must stay in step.

The delete listener in CheckInViewHolder has the same problem on a smaller scale. It calls getAdapterPosition() for the NO_POSITION guard, again to fetch the item, and a third time to capture the index for AttendanceDeleteCallback. It also copies the adapter's host field into a local named host1 only to cast it a few lines later. All of the request logic sits inside an anonymous class inside the view holder's constructor, so the one thing the button does is buried three levels deep.

For binding, I fetch the check-in once into a local and split its time string once into a two-element array. The date comes from element 0. The clock time comes from element 1 cut at the first dot, exactly as now. The builder chain moves into one small helper, asText, that appends a piece to newBuilder("") and returns toString(). That way both views still go through StringHelper the way they do today, and the chain is written only once. I could drop the builder entirely, since appending to an empty builder probably just yields the piece unchanged. But I don't want a simplification to depend on what StringHelper does internally, so keeping one call site is the safer choice.

The In/Out branches collapse into a helper, showDirection, that takes the TextView, a label and a colour resource id, sets the text and applies context.getResources().getColor(colorRes). The if/else on getDirection() == 1 stays, so the rule is unchanged: 1 shows In in green_300, and every other value shows Out in red_300. I keep the comment about the value 2 from the radio listener. I considered folding the condition into the helper as a boolean, but then the label and colour pairing would be hidden. With the branches as they are, the rule reads plainly at the call site.

Take a time of "2024-03-05T09:07:30.250" with direction 1. Today the date view gets "2024-03-05" from split("T")[0], the time view gets "09:07:30" from split("T")[1].split("\\.")[0], and the label is In in green. After the change, dateAndTime holds "2024-03-05" and "09:07:30.250", and the views show "2024-03-05" and "09:07:30" with the same In in green. A time of "2024-03-05T18:00:00" with direction 2 has no dot, so splitting at "\\." returns the whole "18:00:00", and the row shows Out in red before and after.

Failure order matters too, because a malformed string should fail the same way. If getTime() returns a string without "T", the current code first sets the date view to the whole string and then throws ArrayIndexOutOfBoundsException when indexing [1]. In the new code the split happens once up front and the date view is still set before dateAndTime[1] is read, so the date view is filled and the same exception is thrown at the same point. A null time throws NullPointerException before any view is touched, in both versions.

For delete, the click handler reads getAdapterPosition() once into a local. It returns early if that local is NO_POSITION and otherwise calls a new private adapter method, deleteCheckIn(position). That method fetches the item, casts host to AttendanceActivity and builds the same chain: deleteAttendance(item.getId()), retry(10L), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith(new AttendanceDeleteCallback(activity, position)). The inner holder class can call a private method of its enclosing adapter, so nothing needs to be widened. The host is still read when the click happens, because the method reads the field when it runs, just as host1 = host did.

Reading the position once does not change what the handler sees. The three calls ran back to back on the main thread inside one click, and nothing between them touched the adapter. So they always returned the same value, and the single local carries that value.

I also rejected putting the request logic on the view holder as a named method instead of the anonymous listener. The request works on adapter state (checkIns, host), not on views. It belongs next to the list it indexes, and the holder only has to map a click to a position.

The comments need care. The one about the position being "captured now and handed to the callback" moves into deleteCheckIn, reworded so it says the caller captures the position and the callback removes that index when the reply arrives. The ClassCastException warning and the note about ten retries move with the cast and the retry. The comment about cutting "09:07:30.250" to "09:07:30" now sits on the single split and describes both halves. The class header still holds: the date and time come from splitting at "T", and delete goes through the host cast to AttendanceActivity.

Nothing public changes. The constructor, the public fields checkIns, host and context, and CheckInViewHolder's public views keep their names and types. AttendanceActivity and AttendanceSubmitClickListener build the adapter with the list, the application context and the activity as host, which still compiles and behaves the same. The helpers and deleteCheckIn are private, so no other class starts relying on them.

A test should bind rows with times that have and lack a fractional part and with directions 1, 2 and 0. It should check the exact date text, time text, label and colour. It should also check that a string without "T" still fills the date view before throwing. On the delete side, clicking a bound row should issue deleteAttendance with that row's id and pass the same index to AttendanceDeleteCallback. A click on a holder whose position is NO_POSITION should issue nothing.

@@ -41,31 +41,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CheckInViewHolder viewHolder = (CheckInViewHolder) holder;
-        // The date is the text before "T".
-        viewHolder.dateView.setText(StringHelper.newBuilder("")
-                .append(checkIns.get(position)
-                        .getTime()
-                        .split("T")[0])
-                .toString());
-        // Takes the text after "T" and cuts it at the first dot, so "09:07:30.250" becomes
-        // "09:07:30".
-        viewHolder.timeView.setText(StringHelper.newBuilder("")
-                .append(checkIns.get(position)
-                        .getTime()
-                        .split("T")[1].split("\\.")[0])
-                .toString());
+        CheckInDetail checkIn = checkIns.get(position);
+        // The time string is split once at "T": the date is the text before it, and the clock
+        // time is the text after it cut at the first dot, so "09:07:30.250" becomes "09:07:30".
+        String[] dateAndTime = checkIn.getTime()
+                .split("T");
+        viewHolder.dateView.setText(asText(dateAndTime[0]));
+        viewHolder.timeView.setText(asText(dateAndTime[1].split("\\.")[0]));
         // Direction 1 shows In; every other value, including the 2 set by the radio listener,
         // shows Out.
-        if (checkIns.get(position)
-                .getDirection() == 1) {
-            viewHolder.inOutView.setText("In");
-            viewHolder.inOutView.setTextColor(context.getResources()
-                    .getColor(R.color.green_300));
+        if (checkIn.getDirection() == 1) {
+            showDirection(viewHolder.inOutView, "In", R.color.green_300);
         } else {
-            viewHolder.inOutView.setText("Out");
-            viewHolder.inOutView.setTextColor(context.getResources()
-                    .getColor(R.color.red_300));
+            showDirection(viewHolder.inOutView, "Out", R.color.red_300);
         }
+    }
+
+    private String asText(String part) {
+
+        return StringHelper.newBuilder("")
+                .append(part)
+                .toString();
+    }
+
+    private void showDirection(TextView view, String label, int colorRes) {
+
+        view.setText(label);
+        view.setTextColor(context.getResources()
+                .getColor(colorRes));
     }
 
     @Override
@@ -79,6 +82,22 @@
     public int getItemCount() {
 
         return checkIns.size();
+    }
+
+    // Sends the delete request for the row at position. The caller captures the position, and
+    // AttendanceDeleteCallback removes that index when the reply arrives.
+    private void deleteCheckIn(int position) {
+
+        CheckInDetail item = checkIns.get(position);
+        // The host must be an AttendanceActivity; any other AttendanceHost throws
+        // ClassCastException here.
+        AttendanceActivity activity = (AttendanceActivity) host;
+        // Retried up to ten times on any error before the callback's onError runs.
+        activity.trainerApi.deleteAttendance(item.getId())
+                .retry(10L)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new AttendanceDeleteCallback(activity, position));
     }
 
 
@@ -105,21 +124,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return; // a row already going out
-                    AttendanceHost host1 = host;
-                    CheckInDetail item = checkIns.get(getAdapterPosition());
-                    // Captured now and handed to the callback, which removes this index when the
-                    // reply arrives.
                     int position = getAdapterPosition();
-                    // The host must be an AttendanceActivity; any other AttendanceHost throws
-                    // ClassCastException here.
-                    AttendanceActivity activity = (AttendanceActivity) host1;
-                    // Retried up to ten times on any error before the callback's onError runs.
-                    activity.trainerApi.deleteAttendance(item.getId())
-                            .retry(10L)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new AttendanceDeleteCallback(activity, position));
+                    if (position == RecyclerView.NO_POSITION) return; // a row already going out
+                    deleteCheckIn(position);
                 }
             });
         }
